The clock checks and the current-date methods in HelloTimeUtils always use the real system time, so nobody can make them run at a chosen moment. The "Time travelling" and "Time stood still!" outcomes can't be produced on demand, and the dates can't be predicted in a test.

Let whoever creates the object decide which clock it reads, with a missing clock refused straight away. Creating it with no arguments must keep using system time. Each clock check should also judge a single pair of readings, since today one check can mix several and give a misleading verdict.

Four methods here depend on the time: checkClockOne, checkClockTwo, getCurrentDateOne and getCurrentDateTwo. The checks call System.currentTimeMillis() directly, and the date methods call new Date(), which takes the same system time. Nothing lets a caller influence either, so what these methods print or return is decided by the machine at the moment of the call.

That hurts the checks most. Each has three messages, but on a healthy machine only two are realistic, and which of those appears depends on whether the reads fall in the same millisecond. "Time travelling, woo hoo!" needs the system clock to step backwards in a tiny window. A test could only accept any of the messages, which proves very little.

There is a second awkwardness in the same lines. A check reads start, then reads the clock for the first comparison, and reads it again for the second comparison if the first fails. So up to three readings feed one verdict. Take readings of 1000, 1005 and 1000. Under the present lines 1005 < 1000 is false, then 1000 == 1000 is true, and it prints "Time stood still!", although the clock went forward and came back.

Another sequence shows the same flaw from the other side. With 1000, 1005 and 990 the present lines print "Ok, time still moving forward", because 990 == 1000 is false and the last branch catches everything left over. The final reading is behind start, yet the message says the opposite. Once a caller can supply a clock that moves as it likes, this stops being a curiosity, so I want it settled together with the main need.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches what the checks compare, and it comes with ready fixed and offset variants. Writing an interface of my own for one method would only add a type that everybody has to learn. It does require Java 8 or later, which the project probably meets, but the build's language level still has to be checked.

I hold the clock in a final field set at construction. The alternative is a Clock parameter on each of the four methods, but then every call would have to carry it, and either the existing signatures change or four more methods appear beside them. Choosing the clock once per object leaves the method signatures exactly as they are and guarantees that the checks and the dates of one object agree on the time source.

The class declares no constructor at its top today, and once I add one that takes a Clock, the implicit no-argument constructor disappears. I therefore declare that one explicitly and keep it public, matching the public class. It passes Clock.systemUTC(). The zone makes no difference, because millis() counts from the epoch and a Date holds the same count, so a default object still gets ordinary system time.

In the checks I read start and now up front and compare only those two values. With 1000, 1005 and 1000 queued, the new lines use 1000 and 1005, print "Ok, time still moving forward", and never ask for the third value. The texts and the order of the branches stay. On the system clock the only difference is that a millisecond boundary falling between the old second and third reads no longer matters: 1000, 1000, 1001 used to end in the forward message and now reports that time stood still.

A fixed clock at 1000 makes the gain concrete. Today no such clock can be given at all, and getCurrentDateOne returns whatever the machine says. With the new lines both date methods return a Date whose getTime() is 1000, and both checks print "Time stood still!". The date methods still build a new Date on each call, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Two edge cases deserve a thought. A null clock would otherwise fail only at the first check or date, far from the mistake, so the constructor rejects it with a NullPointerException. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException. I let that through, since no sensible Date exists for such an instant and hiding it would be worse.

Some comments become false and have to follow. The header calls the helpers stateless and says that no method depends on any field, which no longer holds for the four time methods, though it is still true that none depends on another. The comment on checkClockTwo describes a fresh read for each test, and the one on getCurrentDateOne should say whose time the Date carries. I also give checkClockOne and getCurrentDateTwo a short comment, so that nobody assumes only their documented twins obey the chosen clock.

Tests should pin down all three messages for both checks: a clock returning 1000 then 999 for the travelling text, 1000 twice for standing still, and 1000 then 1001 for moving forward. A scripted clock should also confirm that exactly two readings are taken, as that is what removes the mixed verdicts. For the dates, a fixed clock should give equal but distinct objects. Finally, an object made without arguments should return a date lying between two system readings taken around the call. The checks are package-private, so these tests belong in the same package.

@@ -1,12 +1,39 @@
 /*
- * Bundles stateless helpers: four methods that always throw, two clock checks, two empty loops,
- * three "Hello" printers and two Date factories. No method depends on another or on any field.
+ * Bundles small helpers: four methods that always throw, two clock checks, two empty loops,
+ * three "Hello" printers and two Date factories. The clock checks and the Date factories read the
+ * clock chosen at construction; the other methods depend on no field, and no method depends on
+ * another.
  */
 package com.pritalor.dt.ui.pages;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimeUtils {
+
+  /**
+   * Source of every time this object reads; never null.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public HelloTimeUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so the clock checks and the dates can run at a fixed,
+   * shifted or scripted time. Only the instant counts; the clock's zone is not used.
+   *
+   * @param clock the clock to read
+   * @throws NullPointerException if clock is null
+   */
+  public HelloTimeUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Catches its own checked Exception and rethrows it wrapped, so the method's signature needs no
@@ -21,14 +48,16 @@
   }
 
   /**
-   * Reads start, then reads the clock again for each test; the clock normally moves forward, so
-   * the last branch prints unless both reads land in one millisecond.
+   * Takes two readings of this object's clock, start and now, and judges by those two alone. The
+   * system clock normally moves forward, so with it the last branch prints unless both readings
+   * land in one millisecond.
    */
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,11 +88,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Judges two readings of this object's clock, exactly as checkClockTwo does.
+   */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,15 +112,18 @@
   }
 
   /**
-   * A new Date is made per call, set to the time of the call.
+   * A new Date is made per call, set to what this object's clock reads at the time of the call.
    */
   Date getCurrentDateOne() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
+  /**
+   * Like getCurrentDateOne, a new Date per call, read from this object's clock.
+   */
   Date getCurrentDateTwo() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
